The nutrition page does not follow a language change while it is open. When the activity receives a configuration change it re-applies the saved language, but the page text and the toolbar title were inflated and resolved earlier, so they stay in the old language until the user leaves and comes back. The page should rebuild itself in the newly applied language right away, keeping the user's reading position where the page allows it. The first display and the choice of page for each "type" value must stay as they are.

Today the activity reads the "type" extra in onCreate, defaulting to 1, and showDietContent inflates one of four layouts into rootView and sets the matching title. A local variable holds the inflated view, so once the method returns the activity no longer knows which child of rootView is the page. onConfigurationChanged calls super and then AppUtils.applySavedLanguage(this), and does nothing else.

That is the gap. Applying the language probably updates the resources the activity resolves strings from, but strings are looked up only when a layout is inflated or when setTitle(int) runs. Both happened earlier, in onCreate, so nothing on screen picks up the change. Take dietType 2 with the saved language switching while the page is open. Now the title stays at whatever ActivityNutricionDietaDefinicion resolved to in the old language, and content_cutting_diet keeps its old text. With the change, the same event resolves the title again and inflates content_cutting_diet again against the updated resources, so both come up in the new language. This callback only fires if the manifest declares the matching configChanges for this activity. Otherwise the system recreates the activity and onCreate already handles it. That still has to be checked, but the refresh is harmless either way.

The fix has to make showDietContent safe to call more than once. Calling it again as it stands would stack a second page on top of the first, because it only ever adds. So the inflated view becomes a field, contentView, and each call first takes the previous page out of rootView. I considered rootView.removeAllViews(), but activity_diet may hold other children in that FrameLayout. Removing exactly the view this class added is the narrower and safer choice.

While the method is being restructured, I am splitting the type-to-resource mapping out of it. Two small private helpers, getContentLayout and getContentTitle, each switch on dietType and keep the existing cases: 1 is bulking, 2 is cutting, 3 is supplement, and anything else, including 0, is the tips page. The javadoc on dietType stays true as written. showDietContent then only manages the view: save state, remove, inflate, title, add, restore. The old null check on the inflated view goes away. Every branch assigned a layout, and inflate does not return null for a valid layout, so the check guarded nothing.

Rebuilding the page throws away the user's place, which matters on long text pages that probably scroll. Before removing the old page I save its view state with saveHierarchyState into a SparseArray<Parcelable>, and I restore that state into the new page after it is added. The layout ids are the same on both sides because the same layout resource is inflated again. That means a ScrollView with an id should come back at the same offset. I restore after addView rather than before, so the views are attached when their saved state is applied. Views without ids or with saving disabled simply start fresh, which is no worse than today. This needs Parcelable and SparseArray imports, both from the platform.

One edge case needs care. A TextView with freezesText, or one that is editable, saves its text in that state, and restoring it would put the old-language text back. These pages are probably plain static text, so it should not arise, but that still has to be checked in the four content layouts. On the first call contentView is null, so no state is saved, nothing is removed or restored, and the first display goes through the same inflate-title-add path as before.

onConfigurationChanged then calls showDietContent after applying the language. The order matters: the language has to be in place before the layout is inflated and the title is resolved. This mirrors onCreate, which applies the language before super.onCreate and setContentView for the same reason. I leave onCreate itself alone. It still applies the language first, reads the extra with the default of 1, sets up the action bar and shows the content.

I also rejected recreate() inside onConfigurationChanged. It would work, but it tears down the whole activity, replays the window setup and probably flashes. If the manifest asks for configuration changes to be handled in place, recreating defeats that choice. Refreshing just the page keeps the toolbar and the back behaviour untouched.

The header comment says the language is applied on each configuration change. It now needs to say that the page and title are rebuilt after that, so I update it. Nothing callers rely on changes. The class name, the "type" extra and its default, the back and Up transitions, and the title chosen for each type all stay. MenuNavigationTask still launches the class the same way, and the navigation and back-press tests touch only the class name and onBackPressed.

A test should pin down several things. After onCreate, rootView holds exactly one page view. After a configuration change is delivered, it still holds exactly one, and it is a new instance with the same layout. The title after the refresh equals the string for the current type, and type 0 or an unknown value still shows the tips page and its title. If a content layout has a scrollable root with an id, a test can scroll it, deliver a configuration change and check that the offset comes back.

@@ -1,15 +1,18 @@
 /*
  * Shows one nutrition page picked by the "type" intent extra. It inflates the matching layout into
  * rootView and sets the page title. The saved language is applied before creation and again on
- * each configuration change delivered to the activity. Back and Up leave with a slide-out-right
- * transition.
+ * each configuration change delivered to the activity; after such a change the page and title are
+ * rebuilt so they follow the applied language, keeping the saved view state (such as the scroll
+ * position) of views with ids. Back and Up leave with a slide-out-right transition.
  */
 package com.training.body.seven.minute.workout;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      * Any other value, including 0, shows the tips page; a missing extra reads as 1.
      */
     private int dietType = 0; // 1 - bulking; 2 - cutting; 3 - supplement
+
+    /**
+     * The page currently added to rootView, or null before the first showDietContent call.
+     */
+    private View contentView = null;
 
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -36,23 +44,46 @@
      */
     private void showDietContent() {
         FrameLayout rootView = (FrameLayout) findViewById(R.id.rootView);
-        View contentView = null;
-        if (dietType == 1) {
-            contentView = getLayoutInflater().inflate(R.layout.content_bulking_diet, null);
-            setTitle(R.string.ActivityNutricionDietaVolumen);
-        } else if ( dietType == 2) {
-            contentView = getLayoutInflater().inflate(R.layout.content_cutting_diet, null);
-            setTitle(R.string.ActivityNutricionDietaDefinicion);
-        } else if ( dietType == 3) {
-            contentView = getLayoutInflater().inflate(R.layout.content_supplement, null);
-            setTitle(R.string.ActivityNutricionSuplementacion);
-        } else {
-            contentView = getLayoutInflater().inflate(R.layout.content_tips, null);
-            setTitle(R.string.ActivityNutricionConsejos);
+        // When called again, replace only the page this activity added and carry its view state
+        // over to the freshly inflated copy of the same layout.
+        SparseArray<Parcelable> viewState = null;
+        if (contentView != null) {
+            viewState = new SparseArray<Parcelable>();
+            contentView.saveHierarchyState(viewState);
+            rootView.removeView(contentView);
         }
-        if (contentView != null) {
-            rootView.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = getLayoutInflater().inflate(getContentLayout(), null);
+        setTitle(getContentTitle());
+        rootView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewState != null) {
+            contentView.restoreHierarchyState(viewState);
+        }
+    }
+
+    private int getContentLayout() {
+        switch (dietType) {
+            case 1:
+                return R.layout.content_bulking_diet;
+            case 2:
+                return R.layout.content_cutting_diet;
+            case 3:
+                return R.layout.content_supplement;
+            default:
+                return R.layout.content_tips;
+        }
+    }
+
+    private int getContentTitle() {
+        switch (dietType) {
+            case 1:
+                return R.string.ActivityNutricionDietaVolumen;
+            case 2:
+                return R.string.ActivityNutricionDietaDefinicion;
+            case 3:
+                return R.string.ActivityNutricionSuplementacion;
+            default:
+                return R.string.ActivityNutricionConsejos;
         }
     }
 
@@ -66,6 +97,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppUtils.applySavedLanguage(this);
+        // Strings were resolved when the page was inflated; rebuild it so the title and text
+        // follow the language just applied.
+        showDietContent();
     }
 
     @Override
